Binding a time slot row repeats the same title assignment for free and booked slots and keeps each row's formatted time in adapter-wide state. Make the binding say once what every row shares, so the real differences stand out. Rows must look and behave as now.

Today onBindViewHolder writes the formatted start time into the field dateResult, then branches on whether holder.status equals the slot's getIsBooked value. Both branches begin with the identical call that puts getStatus into the title. What really differs is the background drawable, plus a setClickable(false) in the else branch. A comment has to explain that the titles are the same, which is a sign that the code is not saying so itself. The field is a smaller version of the same problem: it is assigned at the start of a bind and read at its end, so it is a per-row value stored on the whole adapter.

I want the shared work first, title and time together, and then only the difference. Naming the comparison result once lets the drawable be a simple choice and leaves the clickable call under its own condition. I could just lift the title out of the if and keep both branches, but two setBackgroundResource calls would still hide that only the argument varies. Since dateResult is private and the time text can take the formatted value directly, the field has no reason to stay.

Take a slot starting at 2:05 PM with status text "Available" for which the comparison is true. Now it gets that title, the girdviewborder background and the time "2:05 PM", and it gets the same afterwards. If the comparison is false, it still gets its own status text, girdview_nonclick_border and setClickable(false). A null booked flag makes equals return false, so it continues to be styled as not free.

One thing I deliberately leave alone: nothing here sets a layout clickable again when a recycled row is bound to a free slot. Replacing the condition with setClickable(free) would be shorter, but it would change behaviour, and that deserves its own decision. The activity refreshes a single row through notifyItemChanged, so a rebind must yield the same title, time and border as a first bind. A test should pin those for a free and a booked slot, and check that only the booked one turns clickability off.

@@ -26,7 +26,6 @@
 public class AlbumsAdapter extends RecyclerView.Adapter<AlbumsAdapter.MyViewHolder> {
 
     private Context mContext;
-    private String dateResult;
     /**
      * Output pattern handed to Utility.dateFormat; as a date pattern, h:mm a gives 12-hour times
      * such as 2:05 PM.
@@ -107,21 +106,17 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         AddTrainingTimeslot addTrainingTimeslot = addTrainingTimeslots.get(position);
-        dateResult = Utility.dateFormat(addTrainingTimeslot.getStartDateTime(), toFormat);
+        holder.title.setText(addTrainingTimeslot.getStatus());
+        holder.time.setText(Utility.dateFormat(addTrainingTimeslot.getStartDateTime(), toFormat));
 
-
-        if (holder.status.equals(addTrainingTimeslot.getIsBooked())){
-            holder.title.setText(addTrainingTimeslot.getStatus());
-            holder.parentLayout.setBackgroundResource(R.drawable.girdviewborder);
-        }else{
-            holder.title.setText(addTrainingTimeslot.getStatus());
-            holder.parentLayout.setBackgroundResource(R.drawable.girdview_nonclick_border);
-            // Both branches set the same title text; they differ only in the border and in whether
-            // the parent layout stays clickable.
+        // Free and booked rows differ only in the border and in whether the parent layout stays
+        // clickable.
+        boolean free = holder.status.equals(addTrainingTimeslot.getIsBooked());
+        holder.parentLayout.setBackgroundResource(
+                free ? R.drawable.girdviewborder : R.drawable.girdview_nonclick_border);
+        if (!free) {
             holder.parentLayout.setClickable(false);
         }
-
-        holder.time.setText(dateResult);
     }
 
     @Override
